Members can only be picked by tapping the grid, so a screen cannot put back a selection the user made earlier, such as when reopening a draft or editing an upload. The helper already hands out the picks as a comma-separated list of tag preset ids, but it cannot take that list back.

Callers should be able to pass such a list and have the matching members picked, in order, whether the member list has finished loading yet or not. Single-pick mode should still keep one pick, and ids that match no member should be skipped without error.

Right now the only ways a member ends up in arrSelected are a tap on the grid, which goes through toggle, and the solo auto-pick inside the OnLoaded callback. There is a getter, getSelectedArtistTagPresetIDList, that turns the picks into a string like "11,12" in picking order. A screen can save that string, but nothing turns it back into a selection. So a screen that wants to show an earlier choice has to leave the grid empty, or fake taps, and faking taps does not work because the grid rows do not exist until the load finishes.

The member list loads asynchronously through ArtistHelper.getArtistList, and arrArtist is empty until OnLoaded runs. That is the real difficulty. A caller usually wants to restore the picks right after constructing the helper, which is before the members are there. If the ids were matched against arrArtist at that moment, they would match nothing and the restore would silently do nothing. So the helper has to remember ids that arrive early and apply them when the list lands. It also has to know whether the list has landed, so that a call made later applies at once.

I am adding a public method that mirrors the getter's name and takes the same "11,12" form. It parses the string into integers, trimming each token and skipping empty ones, so "" means no picks. A token that is not a number matches no member anyway, so I catch the NumberFormatException and skip it rather than crash a screen over a bad stored value. If the list has not loaded, the ids go into a new final list of pending tag preset ids, replacing whatever was pending before. If it has loaded, the ids are matched straight away and refresh redraws both the grid and the picked-names row.

The matching lives in one private helper so the load callback and the public method share it. It clears arrSelected and walks the ids in the order given. For each id it finds the first member in arrArtist with that tagPresetID and adds it unless it is already picked. In single mode it stops after the first successful match. Order matters because getSelectedTagPresetID(idx) indexes picks by picking order, and one caller reads index 0 to fill the voice's tagPresetID. Restoring "12,11" therefore has to give 12 at index 0, not whatever comes first in the grid.

The helper replaces the selection rather than adding to it. That matches what "set" suggests, and it keeps the result the same no matter what was picked before. It also keeps single mode safe: calling it twice with different single ids cannot leave two picks. The pending list is kept in place, cleared and refilled, though not for the reason the existing field comment gives about the two adapter lists, since no adapter holds it. Being final and changed in place keeps it uniform with its neighbours.

In OnLoaded I set isLoaded right after arrArtist is refilled. If anything is pending, I apply it and then clear the pending list, so a later OnLoaded call would not reapply stale ids over taps the user made since. The pending ids are applied before the solo auto-pick check. That check already needs arrSelected to be empty, so a restored pick wins over the auto-pick. If the restored ids match nothing, arrSelected stays empty and the solo member is still auto-picked as today. I am updating the comment on that check to say that a restored pick counts as an earlier pick.

refresh and the listener call stay where they are, after both the restore and the auto-pick. So onLoadedArtistList already sees the restored picks. That matters because one screen probably checks getSelectedArtistCount in its listener to decide what to show, and it should see the restored count there. Restoring does not call onItemClick, since no tap happened. I am saying so in the javadoc so nobody expects it.

clearSelection needs one more line. If a caller restores ids before the load and then calls clearSelection, also before the load, they mean to have no picks. Today clearSelection only empties arrSelected. Without clearing the pending ids as well, the load would bring the old picks back. So clearSelection also empties the pending list. After the load that list is empty anyway, so the existing behaviour of clearSelection after a voice upload is unchanged.

Example with three members A, B and C whose tag preset ids are 11, 12 and 13, in multi mode. The caller passes "12,11" right after construction. Today there is no way to do this at all, and the picks are [] after the load. With the new lines, the pending list becomes [12, 11] and isLoaded is false. When OnLoaded runs, the picks become [B, A] and the pending list is emptied. getSelectedTagPresetID(0) is 12, getSelectedArtistCount is 2, and getSelectedArtistTagPresetIDList gives back "12,11", the same string that went in. In single mode the same input gives [B] and the getter gives "12".

Second example: a solo star whose one member has tagPresetID 40, with "99" passed before the load. 99 matches nothing, so arrSelected stays empty after the restore. Then the existing condition holds (not a group, exactly one member, nothing picked), and the member is auto-picked, so the getter gives "40". The string "40, 99 ,x" after the load gives [member 40]: the spaces are trimmed, 99 matches nothing and x is skipped.

Repeated ids, such as "11,11", pick A once because of the contains check. In single mode, an unmatched first id does not end the loop early, because the break only happens once arrSelected is non-empty. So "99,12" gives [B]. Passing a null string is not handled specially and would throw on split. Callers pass what the getter returned, which is never null.

I also considered having setters fake toggle calls per id. But toggle removes a member that is already picked and clears in single mode whenever it adds one, so replaying it would depend on the current state and on repeats. The dedicated helper is simpler and predictable. I am also adding to the header comment, the class javadoc and the getter's javadoc so they mention the new way picks can be set and that the two methods take and give the same form.

A test should pin down four things. First, that ids passed before OnLoaded are applied on load in the given order. Second, that ids passed after the load apply immediately. Third, that single mode keeps only the first match. Fourth, that unknown or non-numeric tokens are skipped and a restore that matches nothing still lets the solo auto-pick happen. It should also check that clearSelection before the load prevents pending picks from coming back, and that the getter round-trips the string it was given.

@@ -5,7 +5,8 @@
  * callback fills arrArtist, and each path ends in refresh so both views redraw. The optional
  * listener hears taps after the selection has changed. A stored member list is handed over through
  * a posted Runnable, not inline, so a listener set right after construction still hears
- * onLoadedArtistList.
+ * onLoadedArtistList. Picks can also be set from a tag preset id list; ids given before the members
+ * have loaded are kept and applied in the load callback, ahead of the solo auto-pick.
  */
 package io.bluemoon.helper;
 
@@ -29,7 +30,8 @@
 /**
  * Lets the user pick members of the star in a grid: one at a time (tapping the selected one again
  * clears it), or several with multi, which then also lists the picked names in a horizontal list.
- * A solo star's only member is picked as soon as the list is loaded.
+ * A solo star's only member is picked as soon as the list is loaded. An earlier selection can be put
+ * back from the "11,12" form that getSelectedArtistTagPresetIDList returns.
  */
 public class ArtistSelectHelper {
 
@@ -49,6 +51,12 @@
      */
     private final ArrayList<ArtistDTO> arrArtist = new ArrayList<>();
     private final ArrayList<ArtistDTO> arrSelected = new ArrayList<>();
+    /**
+     * Tag preset ids handed to setSelectedArtistTagPresetIDList before the member list has loaded.
+     * They are matched against the members once OnLoaded runs, and then dropped.
+     */
+    private final ArrayList<Integer> arrPendingTagPresetIDs = new ArrayList<>();
+    private boolean isLoaded = false;
     private Adapter_Gv_ArtistList adapter;
     private ArrayAdapter<ArtistDTO> selectedAdapter;
     private OnArtistSelectHelperListener listener;
@@ -101,8 +109,16 @@
                 // adapter sees the loaded members.
                 arrArtist.clear();
                 arrArtist.addAll(arrArtistList);
+                isLoaded = true;
+                // Ids asked for before the load are picked now, in the order they were given, and
+                // forgotten so a later load does not undo taps made in between.
+                if (!arrPendingTagPresetIDs.isEmpty()) {
+                    selectByTagPresetIDs(arrPendingTagPresetIDs);
+                    arrPendingTagPresetIDs.clear();
+                }
                 // Only a non-group list of exactly one member with nothing picked yet is
-                // auto-picked; a group with one member, or an earlier pick, is left as it is.
+                // auto-picked; a group with one member, or an earlier or restored pick, is left
+                // as it is.
                 if (!ArtistSelectHelper.this.isGroup && arrArtist.size() == 1 && arrSelected.isEmpty()) {
                     arrSelected.add(arrArtist.get(0));
                 }
@@ -147,7 +163,10 @@
         return arrSelected.size();
     }
 
-    /** The picked members' tag preset ids, as "11,12". */
+    /**
+     * The picked members' tag preset ids, as "11,12". setSelectedArtistTagPresetIDList takes the
+     * same form back.
+     */
     public String getSelectedArtistTagPresetIDList() {
         // Ids are joined in picking order with no trailing comma; with no pick the result is "".
         StringBuilder sb = new StringBuilder();
@@ -158,8 +177,57 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the members whose tag preset ids are in idList, given as "11,12", in that order, and
+     * drops the picks made so far; "" leaves nothing picked. Spaces around ids are ignored, and an
+     * id that is not a number or that no member has is skipped. Single mode keeps only the first
+     * match. Before the member list has loaded the ids are kept and applied when it loads, so
+     * onLoadedArtistList already sees them. onItemClick is not called.
+     */
+    public void setSelectedArtistTagPresetIDList(String idList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String token : idList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not a number matches no member, so it is skipped.
+            }
+        }
+        if (!isLoaded) {
+            arrPendingTagPresetIDs.clear();
+            arrPendingTagPresetIDs.addAll(ids);
+            return;
+        }
+        selectByTagPresetIDs(ids);
+        refresh();
+    }
+
+    /**
+     * Replaces the picks with the first member matching each id, in the order of ids. An id no
+     * member has is skipped, a repeated id is picked once, and single mode stops at the first match.
+     * The caller refreshes.
+     */
+    private void selectByTagPresetIDs(ArrayList<Integer> ids) {
+        arrSelected.clear();
+        for (int id : ids) {
+            ArtistDTO match = null;
+            for (ArtistDTO dto : arrArtist) {
+                if (dto.tagPresetID == id) {
+                    match = dto;
+                    break;
+                }
+            }
+            if (match != null && !arrSelected.contains(match)) arrSelected.add(match);
+            if (!isMulti && !arrSelected.isEmpty()) break;
+        }
+    }
+
     public void clearSelection() {
         arrSelected.clear();
+        // Ids still waiting for the load are dropped too, so they do not come back once it lands.
+        arrPendingTagPresetIDs.clear();
         refresh();
     }
 }
